ChoiceNotificationActivity only looks at the intent that launched it. If a running instance is handed another vehicle choice, for example from a second notification, the screen keeps showing the first vehicle, and back still follows the first intent. Please make a running instance switch to the newly delivered choice, with the earlier one gone and with back, up and the modify-flow check following the new extras. An intent without extras should leave the current choice alone. If the system later recreates the activity, it should return to the choice shown last, not the one it was launched with.

Today the extras are read in two places, loadHomeScreen, which checks the intent for "isModify", and onCreate, where mBundle is filled from intent.extras and mIsFromNotification is derived from mBundle. The fragment is then built from the same bundle. Nothing here reacts to an intent that arrives later, so an instance that is already running stays tied to the choice it was launched with.

Android delivers such an intent through onNewIntent when the activity is reused, which happens with a single-top launch mode or the matching intent flag. The platform's default implementation does not replace what getIntent returns, so even the "isModify" check in loadHomeScreen would keep consulting the launching intent. NotificationsActivity starts this screen with a bundle, and RentalDashBoardFragment starts it with an explicit Intent. Whether either launch ever reuses an instance depends on the manifest or on flags, which still has to be checked. A launch that creates a new instance goes on working through onCreate.

I want one path that turns a set of extras into a shown choice, used by both entry points. The lines that set mBundle, read the flag and build the fragment therefore move into a private showChoice, and onCreate calls it. The alternative is to call recreate() after setIntent, but that rebuilds the whole activity, and the restored fragment manager would bring the old choice back underneath the new one. Passing the new bundle to the existing fragment is not attractive either, because the fragment probably reads its arguments while it is being set up, and would need its own way to reload.

In onNewIntent the call to super has to come first. FragmentActivity uses that call to mark its state as no longer saved, and a fragment transaction committed before it could fail if the activity had been in the background. After that I take the extras, call setIntent so that any other reader of getIntent sees the current intent, remove the old choice and show the new one.

The old choice has to be removed rather than covered. The fragment is added to the container, so a second one would sit on top of the first while the first kept its view and its lifecycle. I pop the back stack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry, including anything the earlier choice may have opened above itself. popBackStack and commit are both queued on the fragment manager in order, so the pop runs before the new fragment is added.

An intent with no extras needs a decision. At launch the !! on the flag lookup throws, and I keep that, because an empty launch has nothing to display. A running instance does have something to display, so there onNewIntent returns early. It does so before setIntent, which means that the intent, the bundle and the flag all still describe the visible vehicle.

Recreation is the less obvious part. After process death the system can start the activity again with its original launch intent, and since onCreate always builds a fragment from extras, the user would be sent back to the first vehicle. So I save mBundle in onSaveInstanceState and let onCreate prefer the saved extras over those of the intent. I save the Bundle rather than the whole Intent because a nested Bundle is read back with the class loader of the saved state. An Intent restored from a parcel would need its extras class loader set by hand if the extras hold custom Parcelable objects.

That makes mBundle the reliable source after a restart, while getIntent may be stale. loadHomeScreen therefore has to ask mBundle for "isModify" instead of asking the intent. hasExtra tests only that the key exists, and containsKey does the same, so an extra of "isModify" set to false still skips the home screen, as it does now.

As an example, take a launch with "isFromNotification" set to false, followed by a delivered intent that has it set to true and has no "isModify". With the present lines mIsFromNotification stays false, the first vehicle stays on screen and back just finishes. With the new lines the flag becomes true, the second vehicle replaces the first, and back goes through loadHomeScreen, which starts HomeActivity. If the second intent also carries "isModify", HomeActivity is not started.

The flag follows the newest intent in the other direction as well: a notification launch followed by an intent without the flag makes back simply finish. I prefer that to remembering an earlier true, because the screen then has one set of extras that explains all of its behaviour. Recreation itself still adds a fragment over whatever the fragment manager restores, exactly as onCreate does today. I leave that alone as a separate matter.

Tests should launch with one bundle, deliver another to the same instance, and check that a single choice fragment remains and holds the second bundle. They should also check the back path for both values of the flag, and with "isModify" present. Delivering an intent without extras should change nothing. Recreating the activity from saved state after a delivery should show the second choice, ideally with the original launch intent supplied again, since that is the case the saved extras exist for.

@@ -1,9 +1,12 @@
 /*
- * Shows a single vehicle-choice fragment built from the launching intent's extras, and decides
- * where back navigation leads. onCreate reads the extras, passes them to ChoiceVehicleFragment as
- * arguments and adds the fragment to the container on the back stack. The "isFromNotification"
- * flag read there makes back go to loadHomeScreen; otherwise back just finishes. The toolbar up
- * button goes through the same back handling.
+ * Shows a single vehicle-choice fragment built from the latest intent's extras, and decides where
+ * back navigation leads. showChoice keeps the extras, passes them to ChoiceVehicleFragment as
+ * arguments and adds the fragment to the container on the back stack. onCreate calls it for the
+ * launching intent, and onNewIntent calls it again when a running instance is handed another
+ * choice. The extras are saved with the instance state, so a recreated activity returns to the
+ * choice it showed last. The "isFromNotification" flag in the extras makes back go to
+ * loadHomeScreen; otherwise back just finishes. The toolbar up button goes through the same back
+ * handling.
  */
 package com.eldetec.avis.choiceflow.activity
 
@@ -12,12 +15,18 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.eldetec.avis.choiceflow.fragment.ChoiceVehicleFragment
 import com.eldetec.avis.views.activities.BaseActivity
 import com.eldetec.avis.views.activities.HomeActivity
 import com.lorviren.androidapp.R
 
 class ChoiceNotificationActivity : BaseActivity() {
+    companion object {
+        private const val STATE_CHOICE_EXTRAS = "choiceExtras"
+    }
+
+    // Extras of the choice on screen. After a restart they can be newer than those of the intent.
     private var mBundle: Bundle? = null
     private var mIsFromNotification: Boolean = false
 
@@ -25,11 +34,32 @@
         super.onCreate(savedInstanceState)
 
         configureToolbar()
-        mBundle = Bundle()
-        mBundle = if (intent != null) intent.extras else null
+        // The system may restart the activity with its first intent, so saved extras win.
+        val savedExtras = savedInstanceState?.getBundle(STATE_CHOICE_EXTRAS)
+        showChoice(savedExtras ?: if (intent != null) intent.extras else null)
+    }
 
-        // The intent must carry extras. With none, mBundle is null and the !! throws, so a missing
-        // flag defaults to false only when some extras exist.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without extras there is no other choice to show, so the current one stays.
+        val extras = intent.extras ?: return
+
+        setIntent(intent)
+        removeShownChoice()
+        showChoice(extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHOICE_EXTRAS, mBundle)
+    }
+
+    private fun showChoice(extras: Bundle?) {
+        mBundle = extras
+
+        // The launching intent must carry extras. With none, mBundle is null and the !! throws, so
+        // a missing flag defaults to false only when some extras exist.
         mIsFromNotification = mBundle?.getBoolean("isFromNotification", false)!!
 
         val fragment = ChoiceVehicleFragment().newInstance(mBundle!!)
@@ -51,6 +81,12 @@
             fragment,
             fragment::class.simpleName
         ).commit()
+    }
+
+    private fun removeShownChoice() {
+        // A null name with the inclusive flag pops every entry, including any that were added on
+        // top of the previous choice.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onBackPressed() {
@@ -89,8 +125,9 @@
     }
 
     fun loadHomeScreen() {
-        // Skip the home screen when opened from a modify flow
-        if (!intent.hasExtra("isModify")) {
+        // Skip the home screen when the choice on screen comes from a modify flow. Only the
+        // presence of the extra counts, not its value.
+        if (mBundle?.containsKey("isModify") != true) {
             startActivity(Intent(this, HomeActivity::class.java))
         }
         // The activity finishes in both cases, so it never stays under HomeActivity.
